Renaming from the video list applies a name without checking it first. A blank name shows a toast but still closes the dialog without ending the selection. A name with "/" or other reserved characters builds a path in another folder. A target that already exists is renamed onto anyway, so a batch can stop halfway or silently replace another video. The whole name should be checked against every selected entry before anything on disk changes. If the name is refused, the dialog should stay open with the reason shown on the field, so the user can correct it.

Today `rename` builds an AlertDialog whose positive button runs everything inside one `DialogInterface.OnClickListener`. It reads the typed text and shows the `empty_name` toast if the text is exactly "". Otherwise it loops over the files and builds each target name inline: the typed name, a " (n)" suffix when there is more than one file, and the old extension for files. It then calls `renameTo` and sets `failed` for any false return or missing source. Only after the loop does it pick one toast for the whole batch, refresh the list and call `listener.onAction()`. No name is ever checked for what it will do before the first `renameTo` runs.

That causes three real problems.

First, the empty-name branch. A positive button on an AlertDialog closes the dialog after its listener returns. So the user sees the toast, the dialog is gone, and `listener.onAction()` is never called. The adapter builds `FileActions` with itself as the listener, so its selection state probably stays stuck until the user clears it by hand. A name made only of spaces is not caught at all and becomes a file called "   .mp4".

Second, the name is passed straight to `new File(parent, second_name)`. A name like "a/b" turns a rename of /sdcard/Movies/clip.mp4 into a move to /sdcard/Movies/a/b.mp4. That either fails, with the dialog already closed and the user's text lost, or quietly moves the video into another folder when "a" exists. Characters such as ':' or '?' are probably refused by the FAT-style shared storage, which gives the same late failure.

Third, collisions. Take a folder holding a.mp4, b.mkv and an unrelated trip (2).mkv, with a.mp4 and b.mkv selected and renamed to "trip". The loop renames a.mp4 to trip (1).mp4 first. It then tries b.mkv → trip (2).mkv, which on Linux-backed storage probably replaces the existing file, or returns false on storage that refuses. In the first case a video the user never selected is gone behind a "renamed" toast. In the second, the batch is half applied and the toast says `cant_be_renamed` while a.mp4 has already changed. The same thing happens inside the selection itself: selecting x.mp4 and trip (1).mp4 and renaming both to "trip" makes the first rename land on the second source.

What I want is a check that runs over the whole batch before anything is touched. It should refuse blank names, "." and "..", and names holding a path separator, a reserved character or a control character. It should also refuse any batch where some target already exists as an entry other than the file being renamed. When it refuses, the dialog stays open and the reason shows on the EditText through `setError`, so the user edits the text instead of retyping it.

The check cannot live inside the existing positive listener. AlertDialog's built-in button handler dismisses the dialog after that listener returns, whatever it decides. The usual way around that is to give the positive button a null listener on the builder, then replace the button's own `View.OnClickListener` after `show()`, since `getButton` only returns a button once the dialog is shown. `delete` already relies on that ordering for the accent colour. The new click handler runs the check. If it passes, it calls the existing rename logic and then dismisses the dialog itself, because the default dismissal no longer happens.

To keep the renaming logic where it is, I lift the existing anonymous `DialogInterface.OnClickListener` out of the builder chain into a final local. Only its first and last lines, its empty-name comment and its inline target-name block change. The handler calls it with the dialog and `BUTTON_POSITIVE`, so its `dialog.dismiss()` inside the loop keeps working unchanged. The other route would be to move the whole body after the dialog declaration so it can refer to the dialog. That means relocating ninety lines for no behavioural gain, and it makes the change much harder to read. Dismissing again after the call is harmless, and it covers the case where no source exists and the loop never dismisses.

The check must compute exactly the paths the loop will rename to, or it can approve one name and the loop use another. So I pull the target-name logic into one private helper taking the old file, the typed name, the index and the count. The validation and the rename loop both call it. The loop's inline block, with its `parent` local, the suffix and the extension `try`, shrinks to one call. The behaviour stays as it was. A file without a dot still throws in `substring` and gets no extension. Folders still get none. The "(n)" numbering still starts at 1 only when more than one entry is renamed. The example about "trip (1).mp4" and "trip (2).mkv" moves onto the helper's comment, where it stays true.

For the existing-target test I compare the target path with the source path. A single clip.mp4 renamed to "clip" gives the same path as before. That stays allowed and is a harmless no-op, as it is today. Anything else that exists is refused. On case-insensitive storage this also refuses a case-only rename such as Clip.mp4 → clip.mp4, because the target "exists". I accept that: refusing is safe, and the alternative risks overwriting a different file on case-sensitive storage. A missing source is not treated as an error by the check. Its target usually does not exist, so the loop still marks it as a failure and tries the rest, exactly as now.

For messages I reuse resources the file already uses. `empty_name` covers blank names. `cant_be_renamed` covers reserved characters, "." or "..", and collisions. New strings would need resource changes outside this class. `cant_be_renamed` is at least honest about the outcome.

The empty-string branch inside the rename body becomes unreachable once the button refuses blank names first. I keep it as a fallback rather than re-indenting the whole else branch. Its comment has to change, because it no longer describes what the user sees. The javadoc on `rename` also gains a sentence saying the name is checked against every target first and that a refused name keeps the dialog open.

Callers are unaffected in signature. The adapter still calls `rename(selectedCount, getSelectedFiles())`. What it will notice is that `listener.onAction()` now arrives only through a real rename or through Cancel, never silently skipped. That is the point of the change.

Using the earlier examples under the new code: "a/b" on clip.mp4 puts the `cant_be_renamed` error on the field, and the file is untouched. Renaming a.mp4 and b.mkv to "trip" next to an existing trip (2).mkv is refused the same way before trip (1).mp4 is created. The user can type "holiday" and get holiday (1).mp4 and holiday (2).mkv in one go. A name of "   " shows the `empty_name` error on the field instead of a toast over a closed dialog.

A test should pin several cases. Blank, whitespace-only, ".", ".." and names holding "/" or "\" must be refused, with no file touched. A batch where any target exists as another file must leave every source in place. A single file renamed to its own base name must pass. The rename helper must produce the same names as before: with and without a dot, folders without an extension, and the " (n)" suffix only when the count is above one.

@@ -227,8 +227,68 @@
     listener.onAction();
   }
 
+  // Characters refused in a new name: they either split the path or are not accepted by the
+  // FAT-style filesystems used for shared storage.
+  private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+
+  /**
+   * Builds the path a file is renamed to: the typed name, a " (n)" suffix counted from 1 when more
+   * than one file is renamed, and the old extension for files. Example: the name "trip" over a.mp4
+   * and b.mkv gives "trip (1).mp4" and "trip (2).mkv", while a single file gets no number.
+   */
+  private File targetFor(File item_old, String to_name, int index, int count) {
+    String second_name = to_name;
+    if (count > 1) {
+      second_name = second_name + " (" + Integer.toString(index + 1) + ")";
+    }
+    try {
+      // Files keep their old extension and folders get none; a file without a dot throws in
+      // substring and also gets none.
+      if (item_old.isFile()) {
+        second_name += item_old.getName().substring(item_old.getName().lastIndexOf("."));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new File(item_old.getParentFile(), second_name);
+  }
+
+  /**
+   * Checks the typed name against every file before anything is renamed, and returns the message
+   * to show on the field, or null when the whole batch can go ahead. A blank name, "." or "..",
+   * a name holding a reserved or control character, or a target that already exists as some other
+   * entry refuses the batch, so no file is renamed unless all of them can be.
+   */
+  private String checkRename(String to_name, ArrayList<File> files) {
+    if (to_name.trim().length() == 0) {
+      return context.getString(R.string.empty_name);
+    }
+    if (to_name.equals(".") || to_name.equals("..")) {
+      return context.getString(R.string.cant_be_renamed);
+    }
+    for (int c = 0; c < to_name.length(); c++) {
+      char ch = to_name.charAt(c);
+      if (ch < ' ' || RESERVED_CHARACTERS.indexOf(ch) >= 0) {
+        return context.getString(R.string.cant_be_renamed);
+      }
+    }
+    int number = files.size();
+    for (int f = 0; f < number; f++) {
+      File item_old = files.get(f);
+      File item_new = targetFor(item_old, to_name, f, number);
+      // Renaming onto the file's own path is harmless; any other existing entry would be
+      // overwritten or make renameTo fail halfway through the batch.
+      if (item_new.exists() && !item_new.getPath().equals(item_old.getPath())) {
+        return context.getString(R.string.cant_be_renamed);
+      }
+    }
+    return null;
+  }
+
   /**
    * Renames every file in the list to the typed name, numbering them when there is more than one.
+   * The name is checked against every target before anything is renamed; a refused name keeps the
+   * dialog open with the reason shown on the field.
    * The text field is prefilled from the first file's name without its extension.
    */
   public void rename(final int item_selected, final ArrayList<File> files) {
@@ -244,13 +304,13 @@
     }catch(Exception e){
         name_view.setText(name);
     }
-    AlertDialog rename_dialog = new AlertDialog.Builder(new
-          ContextThemeWrapper(context,Colorify.getAlertDialogTheme(context)))
-        .setTitle(context.getString(R.string.rename)).setView(rename_view).setPositiveButton(context.getString(R.string.rename), new DialogInterface.OnClickListener() {
+    // Does the actual renaming; it runs only after the rename button has accepted the name.
+    final DialogInterface.OnClickListener rename_action = new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             String to_name = name_view.getText().toString();
-            // An empty name only shows a toast; nothing is renamed and the listener is not told.
+            // The rename button already refuses blank names, so this toast is only a fallback;
+            // nothing is renamed and the listener is not told.
             if (to_name.equals("")) {
                     uiHelper.showToast(context, context.getString(R.string.empty_name));
                   } else {
@@ -259,22 +319,7 @@
                       final ArrayList<File> new_files_media_update = new ArrayList<>();
                       for (int f = 0; f < number; f++) {
                           File item_old = files.get(f);
-                          File parent = item_old.getParentFile();
-                          String second_name = to_name;
-                          // Example: the name "trip" over a.mp4 and b.mkv gives "trip (1).mp4" and
-                          // "trip (2).mkv", while a single file gets no number.
-                          if (number > 1) {
-                              second_name = second_name + " (" + Integer.toString(f + 1) + ")";
-                          }
-                          try{
-                          // Files keep their old extension and folders get none; a file without a
-                          // dot throws in substring and also gets none.
-                          if(item_old.isFile()){
-                              second_name+=item_old.getName().substring(item_old.getName().lastIndexOf("."));
-                          }}catch (Exception e){
-                              e.printStackTrace();
-                          }
-                          File item_new = new File(parent, second_name);
+                          File item_new = targetFor(item_old, to_name, f, number);
                           if (item_old.exists()) {
                               AppUtils.logError("For loop file " + item_old.getPath());
                               try {
@@ -333,7 +378,12 @@
                       listener.onAction();
                   }
           }
-        }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        };
+    // The positive button's own click is replaced after show() below, so that a refused name
+    // does not close the dialog.
+    final AlertDialog rename_dialog = new AlertDialog.Builder(new
+          ContextThemeWrapper(context,Colorify.getAlertDialogTheme(context)))
+        .setTitle(context.getString(R.string.rename)).setView(rename_view).setPositiveButton(context.getString(R.string.rename), null).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             listener.onAction();
@@ -344,6 +394,20 @@
       int accent = uiHelper.getAccentColor(context);
       rename_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
       rename_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
+      // Replaces the default handler, which would close the dialog on every tap, so a refused
+      // name leaves the dialog open with the reason shown on the field.
+      rename_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              String error = checkRename(name_view.getText().toString(), files);
+              if (error != null) {
+                  name_view.setError(error);
+                  return;
+              }
+              rename_action.onClick(rename_dialog, DialogInterface.BUTTON_POSITIVE);
+              rename_dialog.dismiss();
+          }
+      });
   }
 
   /**
